The frame tests for the wall-hung furnace (00-02-00-01) sit in one long method that walks frame 0, frame 1, frame 2 and the heating plan in turn. The first failing assertion hides every later frame. Several behaviours are also checked from one side only. The status JSON and the offline flag are never seen with their bits clear. The frame 1 round trip never shows that writing set temperatures keeps the offline bit. The debug timeout is tried only past its limit, never at it. I want each frame in its own test, with these missing cases covered.

Today the status frame has a test of its own, statusAsJson. Everything else lives in framesAndSettings. That one method parses frame 0 and checks that 0xC8 decodes to 80.0 at byte 3 but stays a raw 200 at byte 7. It parses frame 1 with the offline bit set and round-trips two set temperatures through toBytes. It parses frame 2, writes the debug timeout twice, one value in range and one beyond two bytes, and reads it back through the String constructor. It ends by checking that a 16-byte frame with a count of 1 parses as a HeatingPlan. Because these are plain JUnit assertions in sequence, a regression in the frame 0 temperature scaling would stop the run before frames 1, 2 and the plan are checked at all.

The bigger gap is in what the assertions can tell apart. In statusAsJson every flag that is expected to be 1 has its bit set. Only status_icon_1 and input_wind_pressure show a 0, and they lie next to set bits. A decoder that reported 1 for input_flame or output_three_way regardless of the frame would still pass. The same is true of getFurnaceAlarm_offline in frame 1, which is only read from a frame with byte 0 at 0x80.

I want a status frame that is all zeros, 28 bytes like the existing one. With nothing set, status_icon_0, input_flame and output_three_way must all read 0. switchSignal and furnaceSetTemp are raw values in this frame, as the existing comment says, so they must read 0 as well. With the current sample, input_flame reads 1 because f[4] is 0x10. With a zero byte 4 it must read 0, which pins that the flag really depends on bit 4. For frame 1 I take the same approach: a zeroed 29-byte frame must report getFurnaceAlarm_offline as 0.

The frame 1 round trip has a second gap. The test sets byte 0 to 0x80, calls setFurnaceSetTemp(60) and setBathRoomSetTemp(25.5), rebuilds a bean from toBytes, and checks only the two temperatures. Frame 2 already shows that a setter replaces its own bytes and keeps bytes 0..1. A setter on frame 1 that rebuilt the frame from fresh zeros, or wrote into byte 0, would drop the offline alarm, and nothing here would notice. Asserting that back1 still reports getFurnaceAlarm_offline as 1 closes that. I expect it to hold, since the set temperatures presumably sit away from the flag byte. That still has to be confirmed when the test runs.

For frame 2 the test covers one value that fits, 1000 giving 03 E8, and one that does not, 70000. The comment on that call says two bytes are the limit, so the interesting value is the limit itself. Setting 65535 should produce FF FF in bytes 2..3, keep 00 01 in front, and read back as 65535. This catches an off-by-one in the range check that would reject the largest legal value. It also catches a getter that sign-extends the high byte and returns -1. I also compare that bean's toBytes with a bean built from the dashed string "00-01-FF-FF". That pins that the two constructors agree on a frame whose high bit is set. The existing String check uses 03 E8, where the high bit is clear.

I could add more cases to framesAndSettings as it stands, which the structure seems to invite. That would make the single method longer and worsen the masking problem. Instead I split it into one test per frame: frame0Values, frame1AlarmAndSettings, frame2DebugTimeout and heatingPlan. Each keeps every assertion it has today, in the same order and with the same values. Each declares its own locals, so f0, f1, w2 and plan stay where they are. The class comment at the top changes to say that each frame has its own test.

I stay away from frame 0 edge values. Its temperature scaling is shown only by 0xC8 becoming 80.0, so I cannot say what 0x00 decodes to. I also stay away from heating plans whose count disagrees with the frame length. The existing comment implies that only a matching count yields a plan, but it does not say whether a mismatch gives null or throws. Guessing either would make the test encode an assumption rather than a behaviour.

For example, under the present lines a zero frame passed to parseField for type 1 is never tried. With the change it must yield 0 for all five fields checked. For frame 2, setting 65535 is untested today. With the change, toBytes must give { 0, 1, 0xFF, 0xFF } and the getter must give 65535. After that the 70000 case still leaves 03 E8 in place, because it runs before the new lines, and its assertions are unchanged.

Nothing outside the test class depends on these method names, so renaming framesAndSettings into the four new tests is safe. No production code changes. The only thing a maintainer notices is more, and narrower, test methods in the report.

@@ -1,7 +1,7 @@
 /*
  * Checks the wall-hung furnace beans for type 00-02-00-01: the status frame as JSON, the three
- * frames as beans with setter round trips, and the heating plan for data type 3. Flags here come
- * out as 0/1 ints rather than booleans.
+ * frames as beans with setter round trips, and the heating plan for data type 3, each frame in its
+ * own test. Flags here come out as 0/1 ints rather than booleans and are checked set and clear.
  */
 package cn.st2026.xparse;
 
@@ -44,7 +44,18 @@
 	}
 
 	@Test
-	public void framesAndSettings() throws Exception {
+	public void statusAllClearAsJson() throws Exception {
+		// With no bit set, every flag reads 0 and the raw values read 0.
+		JsonNode j = new ObjectMapper().readTree(ETSParse.parseField("00-02-00-01", 1, KitPart.toHex(new byte[28])));
+		assertEquals(0, j.get("status_icon_0").asInt());
+		assertEquals(0, j.get("input_flame").asInt());
+		assertEquals(0, j.get("output_three_way").asInt());
+		assertEquals(0, j.get("switchSignal").asInt());
+		assertEquals(0, j.get("furnaceSetTemp").asInt());
+	}
+
+	@Test
+	public void frame0Values() throws Exception {
 		byte[] f0 = new byte[16];
 		// The same 0xC8 decodes to 80.0 at byte 3 but stays a raw 200 at byte 7.
 		f0[3] = (byte) 0xC8; // 80.0
@@ -52,6 +63,14 @@
 		WallTypeHeatingFurnace_0 w0 = (WallTypeHeatingFurnace_0) ETSParse.parseFieldBean("00-02-00-01", 0, f0);
 		assertEquals(80.0, w0.getFurnaceTemp(), 0);
 		assertEquals(200, w0.getSwitchSignal());
+	}
+
+	@Test
+	public void frame1AlarmAndSettings() throws Exception {
+		// A clear bit 7 reads as 0, so the flag is not stuck at 1.
+		WallTypeHeatingFurnace_1 clear = (WallTypeHeatingFurnace_1) ETSParse.parseFieldBean("00-02-00-01", 1,
+				new byte[29]);
+		assertEquals(0, clear.getFurnaceAlarm_offline());
 
 		byte[] f1 = new byte[29];
 		f1[0] = (byte) 0x80; // bit7 离线
@@ -62,7 +81,12 @@
 		WallTypeHeatingFurnace_1 back1 = new WallTypeHeatingFurnace_1(w1.toBytes());
 		assertEquals(60.0, back1.getFurnaceSetTemp(), 0);
 		assertEquals(25.5, back1.getBathRoomSetTemp(), 0);
+		// Writing the set temperatures leaves the offline bit in byte 0 alone.
+		assertEquals(1, back1.getFurnaceAlarm_offline());
+	}
 
+	@Test
+	public void frame2DebugTimeout() throws Exception {
 		WallTypeHeatingFurnace_2 w2 = (WallTypeHeatingFurnace_2) ETSParse.parseFieldBean("00-02-00-01", 2,
 				new byte[] { 0, 1, 0x01, 0x2C });
 		assertEquals(300, w2.getFurnaceDebugTimeout());
@@ -74,7 +98,15 @@
 		assertEquals(1000, w2.getFurnaceDebugTimeout());
 		// The String constructor accepts the dashed form of the same four bytes.
 		assertEquals(1000, new WallTypeHeatingFurnace_2("00-01-03-E8").getFurnaceDebugTimeout());
+		w2.setFurnaceDebugTimeout(65535); // 两个字节的上限仍可写入
+		assertArrayEquals(new byte[] { 0, 1, (byte) 0xFF, (byte) 0xFF }, w2.toBytes());
+		assertEquals(65535, w2.getFurnaceDebugTimeout());
+		// The byte[] and String constructors agree on a frame with the high bit set.
+		assertArrayEquals(w2.toBytes(), new WallTypeHeatingFurnace_2("00-01-FF-FF").toBytes());
+	}
 
+	@Test
+	public void heatingPlan() throws Exception {
 		byte[] plan = new byte[16];
 		plan[1] = 1;
 		// A count of 1 in byte 1 matches this 16-byte frame, so a plan is parsed.
